An ErrorType prints as its dotted type name only, so a name such as "tcp.closed" taken from a log or a stored string has lost its phase. Nothing leads from that name back to the matching instance: the caller has to know the phase and pass it to other(), which builds a new object that is not == to the predefined one. We want to get an ErrorType from the type name alone. Predefined names should give the predefined instance, and unlisted names should get the phase that fits their prefix. Existing entries and other() must keep working as they do.

An ErrorType is a pair of strings, type and phase, but toString returns only type. Once an instance has been written out as text, the phase is gone. The predefined entries do hold the pairing, for example "tcp.closed" with NELPhase.Connection.value, but only as separate companion fields. A caller who holds just the string has no way to ask for the entry that goes with it.

The one route available today is other(), which takes both strings. That puts the phase on the caller, and phase is a free string that nothing checks against NELPhase, so other("tcp.closed", "application") is accepted and yields a TCP failure in the wrong phase. Even with the right phase, the result is a new object, and since equals is not overridden it is not == to TCP_CLOSED. Code that compares against the predefined fields would therefore miss it.

I want a fromType() function in the companion that takes only the type name. It first looks for a predefined entry with exactly that type and returns that very instance. If there is none, it builds one through other() with a phase derived from the name. For "tcp.closed" the result is the object held in TCP_CLOSED, so both the phase and an == comparison come out right.

The fallback can work because the names already carry the information. The comment above the TCP entries says that TCP and TLS entries share the "connection" phase and differ only by their dotted prefix, and DNS_FAILED pairs "dns.failed" with NELPhase.DNS.value. So a small phaseOf() can take the text before the first dot and map "dns" to the DNS phase, "tcp" and "tls" to the connection phase, and everything else to the application phase. That last branch agrees with the HTTP entries, ABANDONED and UNKNOWN. An unlisted name such as "tls.cert.expired" then gets "connection", and "quota.exceeded" gets "application". I prefer this to returning UNKNOWN for unlisted names, because that would throw away the type the caller passed in, although other() exists precisely to allow such types.

I considered deriving the phase for every name and skipping the lookup. The phases would be correct, but each call would return a fresh object and the identity problem would remain. I also considered a map filled once when the companion is initialised. The fields are var, though, so a map built once would keep handing out the old instance after somebody reassigns an entry. Listing the fields inside a function reads their current values on each call. The cost is a short list and a linear search over 30 entries, which is negligible for something that runs when a failure is being described.

Some edge cases follow from this. Matching is exact and case sensitive, so "TCP.closed" is not TCP_CLOSED and falls to the application phase; I do not want to normalise names silently. A name without a dot is its own prefix, so a bare "dns" gets the DNS phase. An empty string produces an instance with an empty type in the application phase, with no exception. A custom instance built with an unusual phase cannot be recovered from its name, so the comment in toString should promise the phase only for predefined types.

Nothing changes for existing callers. The network report code returns fields such as TCP_FAILED and TLS_CERT_DATE_INVALID directly, and those fields keep their names, types and values. The comments do need attention: the class comment says instances come only from other() or the companion entries, which should now mention fromType() as well. The list also has to grow whenever a new entry is declared. If someone forgets, the name still gets a phase from its prefix, but it loses the shared instance.

A test should go through every predefined field and assert that fromType(field.type) is the same instance, which also catches an entry missing from the list. It should check one unlisted name for each of the prefixes "dns", "tcp" and "tls", plus one with an unfamiliar prefix, and compare both type and phase. A last case can reassign a field, look it up by its type, expect the new instance, and then restore the original.

@@ -1,19 +1,20 @@
 /*
  * Describes a network failure as two plain strings: a dotted type name such as "tcp.refused" and
  * the phase it falls in, read from NELPhase values. The companion holds predefined instances, each
- * built through other(), which callers can also use for types not listed here.
+ * built through other(), which callers can also use for types not listed here. fromType() starts
+ * from a bare type name and supplies the phase itself.
  */
 package com.intuit.intuitappshelllib.exceptions
 
 /**
- * The private constructor means instances come only from other() or the companion entries; phase
- * is a free string, so nothing checks it against NELPhase.
+ * The private constructor means instances come only from other(), fromType() or the companion
+ * entries; phase is a free string, so nothing checks it against NELPhase.
  */
 class ErrorType private constructor(val type: String, val phase: String)  {
 
     override fun toString(): String {
         // Only type is returned, so logging an instance prints e.g. "dns.failed" without its
-        // phase.
+        // phase. fromType() finds the phase again for the predefined types.
         return type
     }
 
@@ -29,7 +30,7 @@
         var DNS_FAILED: ErrorType = other("dns.failed", NELPhase.DNS.value)
         /**
          * TCP and TLS entries through TLS_FAILED all share the "connection" phase; only the dotted
-         * prefix of type separates them.
+         * prefix of type separates them. phaseOf() maps both prefixes to that phase.
          */
         var TCP_TIMED_OUT: ErrorType = other("tcp.timed_out", NELPhase.Connection.value)
         var TCP_CLOSED: ErrorType = other("tcp.closed", NELPhase.Connection.value)
@@ -58,6 +59,37 @@
         var UNKNOWN: ErrorType = other("unknown", NELPhase.Application.value)
 
         /**
+         * Every entry above; add new ones here too. The fields are var, so they are read on each
+         * call instead of being collected once.
+         */
+        private fun predefined(): List<ErrorType> = listOf(
+            OK, DNS_UNREACHABLE, DNS_NAME_NOT_RESOLVED, DNS_ADDRESS_CHANGED, DNS_FAILED,
+            TCP_TIMED_OUT, TCP_CLOSED, TCP_RESET, TCP_REFUSED, TCP_ABORTED,
+            TCP_ADDRESS_INVALID, TCP_ADDRESS_UNREACHABLE, TCP_FAILED,
+            TLS_VERSION_OR_CIPHER_MISMATCH, TLS_BAD_CLIENT_AUTH_CERT, TLS_CERT_NAME_INVALID,
+            TLS_CERT_DATE_INVALID, TLS_CERT_AUTHORITY_INVALID, TLS_CERT_INVALID, TLS_CERT_REVOKED,
+            TLS_CERT_PINNED_KEY_NOT_IN_CERT_CHAIN, TLS_PROTOCOL_ERROR, TLS_FAILED,
+            HTTP_PROTOCOL_ERROR, HTTP_RESPONSE_INVALID, HTTP_RESPONSE_REDIRECT_LOOP,
+            HTTP_ERROR, HTTP_FAILED, ABANDONED, UNKNOWN
+        )
+
+        private fun phaseOf(type: String): String {
+            return when (type.substringBefore('.')) {
+                "dns" -> NELPhase.DNS.value
+                "tcp", "tls" -> NELPhase.Connection.value
+                else -> NELPhase.Application.value
+            }
+        }
+
+        /**
+         * Returns the predefined instance whose type is exactly the given name. Any other name
+         * gets a new instance, with the phase taken from the part before the first dot.
+         */
+        fun fromType(type: String): ErrorType {
+            return predefined().firstOrNull { it.type == type } ?: other(type, phaseOf(type))
+        }
+
+        /**
          * Each call builds a new object, and equals is not overridden, so other("ok",
          * "application") is not == to OK.
          */
